The audio tile only works properly if it is already inside its container when a user is bound. If the user is bound first, the uid is never registered for remote audio, and nothing makes up for that once the tile is added. Unbinding is also incomplete: after onStop the tile forgets the user but keeps showing their name, avatar, blurred background and mute indicator. Binding should work whether it happens before or after the tile joins the container. A stopped tile should be blank and stay blank until another user is bound. Behaviour for a bound tile in its container should not change.

The tile holds its state in one field, connectUser, and two methods move it: setConnectUser fills it and onStop sets it to null. Everything else the user sees or hears follows from those two moments. Both of them are incomplete today, and I want to treat them as one bind and unbind cycle instead of patching each symptom.

On the binding side, setConnectUser converts the uid and then calls setupRemoteAudio through a safe cast of parent to LiveConnectContainerView. If the tile has no parent yet, the cast gives null and the call is silently skipped. Nothing records that the registration is still owed. The only other path to it is setMuted with a true argument, which may never arrive for a user whose audio is already open.

This order of calls is a realistic one. LiveConnectContainerView creates the tile with only a context, so every tile starts without a parent, and binding it before adding it is a natural thing to write. Whether the container binds first or adds first today still has to be checked, but the tile should not depend on the answer.

On the unbinding side, onStop resets the wave and clears connectUser, and that is all. The name text, the avatar, the background image and the mute indicator keep the values of the person who left. The tile then looks occupied although, as the class comment says, tapping it does nothing.

There is also a smaller leak between the two. The avatar URL is applied in a posted runnable that captures avatarUrl and never looks at connectUser again. If onStop runs before that runnable does, the avatar of a user who is already gone is still written into avatarView. Blanking the tile in onStop would be unreliable if this late write could follow it.

For registration I add a flag, audioRegistrationPending, and one method, registerRemoteAudio, that either registers the bound uid or sets the flag when there is no container. onAttachedToWindow checks the flag and calls the same method again. By the time that callback runs, the parent is set, so the cast succeeds if the parent really is the container. If the parent is something else, the flag stays set and the next attachment tries again.

I considered posting the registration from setConnectUser, as the code already does for the avatar. That would only move the cast to a later moment without tying it to the event that matters, which is the tile getting its parent. I also considered registering on every attachment, but that would repeat the call for tiles that registered at bind time, and today they register once there. The flag keeps that case as it is.

Take a user whose agoraUid converts to 42, bound while parent is null. Under the present lines the cast yields null, setupRemoteAudio is not called, and adding the tile afterwards changes nothing. Under the new lines binding sets audioRegistrationPending to true, and attaching the tile to the container calls setupRemoteAudio(42) and sets the flag back to false. If the tile is already in the container, setupRemoteAudio(42) is called at once in both versions and the flag stays false.

For unbinding, onStop now also drops a pending registration and calls clearTile. Dropping the flag matters because a tile that is stopped before it is ever added has nobody left to register. clearTile empties the name, hides the mute indicator and clears the background through GlideApp. Clearing through Glide, instead of just setting an empty drawable, also cancels a load that is still running and would otherwise fill the image in later.

For the avatar I make avatarView invisible rather than assign a null avatarUrl. I do not know how MutilAvaterWidget treats a missing URL, and it might well draw a default portrait, which is not a blank tile. I choose INVISIBLE over GONE so that views constrained to it keep their positions. The avatar becomes visible again inside the posted block, right after the new URL is assigned, so a reused tile does not show the previous URL's widget while that block is waiting.

The posted block now compares connectUser with the captured user by identity before it touches avatarView. Suppose Ann is bound and the tile is stopped before the runnable executes. Today her avatar URL is still assigned, whereas with the check connectUser is null, the comparison fails and the hidden avatar stays hidden. Calling removeCallbacks would be weaker here, because a view that has already been detached cannot reliably withdraw a runnable it posted while attached.

setMuted needs to respect the blank state too. At present setMuted(false) shows the indicator whether or not anyone is bound, so a late call would put a mute icon on an empty tile. The indicator now requires a bound user as well. The same applies to a tile that has not been bound yet, which is harmless because setConnectUser sets the indicator from user.audio itself. With a bound user the result is what it is today, and a true argument still registers the uid again, now through registerRemoteAudio, so it also becomes pending if there is no container.

Two small helpers follow from this. The uid conversion through Long to Int is written out three times, and since registration can now happen later than binding, I want a single boundUid that always reads the current connectUser; matchesUser uses it and keeps its rule that a null uid never matches. isHostDestroyed replaces the inline activity check, because clearTile needs the same guard: Glide throws when asked for a request manager on a destroyed activity. In that case the background is left alone, which is fine as the screen is gone. The exception for a null userInfo stays where it is.

Tests should pin down the order of events. Binding before adding must give exactly one setupRemoteAudio call with the right uid after attachment, and binding after adding must give exactly one at bind time. Binding and stopping before adding must give none. After onStop the name should be empty, the avatar invisible and the indicator hidden, also after a subsequent setMuted(false) and after pending runnables have run. Binding a second user to a stopped tile should bring the avatar back with that user's URL. It is also worth checking that setupRemoteAudio is safe to call during attachment; it probably only talks to the audio engine, but it should not add or remove child views at that point.

@@ -1,8 +1,9 @@
 /*
  * Renders one audio-only connected user as a tile showing name, mute indicator, avatar and a
  * blurred copy of the avatar behind it. setConnectUser binds these fields and registers the user's
- * uid with the parent container. Tapping the tile reports the bound user through the container's
- * callback. onStop clears the user, after which taps do nothing.
+ * uid with the parent container, or does so on attachment if the tile has no container yet. Tapping
+ * the tile reports the bound user through the container's callback. onStop clears the user and
+ * blanks the tile, after which taps do nothing.
  */
 package com.live.audio
 
@@ -37,6 +38,9 @@
 
   private var connectUser: LiveConnectUser? = null
 
+  // True while the bound user's uid is not registered yet because the tile has no container.
+  private var audioRegistrationPending = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.minglive_item_view_audio_connection, this)
 
@@ -57,28 +61,33 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The parent is set by now, so a user bound before the tile was added can be registered.
+    if (audioRegistrationPending) registerRemoteAudio()
+  }
+
   override fun setConnectUser(user: LiveConnectUser) {
     connectUser = user
-    // The uid is converted to Int through Long, the same way as in matchesUser and setMuted. The
-    // parent cast succeeds only once the view has been added to the container.
-    user.userInfo?.agoraUid?.toLong()?.toInt()?.let { uid ->
-      (parent as? LiveConnectContainerView)?.setupRemoteAudio(uid)
-    }
+    registerRemoteAudio()
     nameView?.text = user.userInfo?.nickname
     voiceDisabledView?.setVisible(!(user.audio?.open ?: false))
 
     val avatarUrl = user.userInfo?.avatar
     context?.let { context ->
-      context.getActivity()?.let {
-        // When the hosting activity is destroyed, avatar and background loading are skipped; the
-        // name and mute indicator are already set.
-        if (it.isDestroyed) return
-      }
+      // When the hosting activity is destroyed, avatar and background loading are skipped; the
+      // name and mute indicator are already set.
+      if (isHostDestroyed()) return
       // Throws when userInfo is null.
       avatarView?.userId = user.userInfo!!.userId
       // Setting the avatar is deferred to a posted runnable, so it runs after the current UI pass.
       post {
-        avatarView?.avatarUrl = avatarUrl
+        // The tile may have been stopped or bound to another user since this was posted.
+        if (connectUser === user) {
+          avatarView?.avatarUrl = avatarUrl
+          // clearTile hides the avatar when a user is unbound.
+          avatarView?.visibility = View.VISIBLE
+        }
       }
       backgroundView?.let {
         GlideApp.with(context)
@@ -97,16 +106,12 @@
   override fun setMuted(muted: Boolean) {
     // The indicator shows when the argument is false. This matches setConnectUser, which shows it
     // when audio is closed, because the container passes audio.open here.
-    voiceDisabledView?.setVisible(!muted)
+    // Without a bound user the tile is blank, so the indicator stays hidden.
+    voiceDisabledView?.setVisible(!muted && connectUser != null)
     if (!muted) voiceWaveView?.reset()
 
-    val uid = connectUser?.userInfo?.agoraUid?.toLong()?.toInt()
-    if (uid != null) {
-      // On a true argument the uid is registered with the container again.
-      if (muted) {
-        (parent as? LiveConnectContainerView)?.setupRemoteAudio(uid)
-      }
-    }
+    // On a true argument the uid is registered with the container again.
+    if (muted) registerRemoteAudio()
 
   }
 
@@ -126,7 +131,7 @@
 
   override fun matchesUser(uid: Int?): Boolean {
     // A null uid never matches.
-    return uid != null && connectUser?.userInfo?.agoraUid?.toLong()?.toInt() == uid
+    return uid != null && boundUid() == uid
   }
 
   override fun reset() {
@@ -137,5 +142,37 @@
     // Stops the wave animation. Clearing the user also makes later taps report nothing.
     voiceWaveView?.reset()
     connectUser = null
+    audioRegistrationPending = false
+    clearTile()
+  }
+
+  private fun boundUid(): Int? {
+    // The uid is converted to Int through Long.
+    return connectUser?.userInfo?.agoraUid?.toLong()?.toInt()
+  }
+
+  private fun registerRemoteAudio() {
+    // The parent cast succeeds only once the view has been added to the container. Until then the
+    // registration stays pending and onAttachedToWindow tries it again.
+    val uid = boundUid()
+    val container = parent as? LiveConnectContainerView
+    audioRegistrationPending = uid != null && container == null
+    if (uid != null) container?.setupRemoteAudio(uid)
+  }
+
+  private fun clearTile() {
+    nameView?.text = null
+    voiceDisabledView?.setVisible(false)
+    // Invisible rather than gone, so that the layout of the tile does not shift.
+    avatarView?.visibility = View.INVISIBLE
+    // Glide throws for a destroyed activity. Otherwise clear also cancels a load in progress.
+    if (isHostDestroyed()) return
+    backgroundView?.let {
+      GlideApp.with(context).clear(it)
+    }
+  }
+
+  private fun isHostDestroyed(): Boolean {
+    return context.getActivity()?.isDestroyed ?: false
   }
 }
